BaseHttpClient should configure its OkHttp builder once. At present every call to SproutfulHippopathology runs configure again on the cached builder, so anything a subclass adds there, such as an interceptor, piles up with each call. The first call also returns the builder that was passed to configure, not the one configure returned. After this work, configure runs only when the builder is first created, and every call returns its result. The request encryption and response decryption buried in that builder expression should also become separately readable steps, with identical requests and responses on the wire.

SproutfulHippopathology takes clientBuilder if there is one and otherwise assembles a new builder through InterceptorRegistry.install. Either way the result goes into the same local, and the method ends by assigning configure(builder) to clientBuilder and returning builder. The elvis operator therefore guards only the assembly. The configure call sits after it and runs on every call, which the comment at the top of the method openly says.

That is harmless while configure only sets values, because setting a timeout twice gives the same timeout. It is not harmless for anything additive. OkHttpClient.Builder.addInterceptor appends to a list, and adding an interceptor is one of the most natural things for a subclass to do in configure. Suppose a subclass adds one interceptor there. After the first call the builder holds one copy, after the second call two, and after the third call three. A client built from it after the third call runs that interceptor three times per request. With configure limited to the first creation, the builder holds one copy however often the method is called.

The second problem is in the last two lines. The method caches what configure returned but hands back what configure was given. For a configure that changes its argument and returns it, both are the same object and nobody notices. But the signature allows a different builder, for example one obtained with builder.build().newBuilder(). In that case the first caller receives the builder from before configure, while the configured one waits in clientBuilder until the second call. Returning the result of configure makes the first call agree with all later ones.

For the fix I want the cached case to leave the method at once. A clientBuilder that is not null has already been through configure, so it can be returned as it is. Everything below that early return then belongs to the first creation only, and configure can stay where it is, after install. Its position relative to the built-in interceptors does not change, so a subclass interceptor is still appended after them.

I considered keeping the elvis expression and moving configure inside its right-hand side. That would work, but it would wrap one more call around an expression that already contains a whole anonymous interceptor. I also considered a flag that records whether configure has run. It would only repeat what a non-null clientBuilder already says, and the two could disagree. A lazy property would fit as well, but it would bring in synchronization that this fix does not need. The nullable field is enough.

The nesting deserves attention for its own sake, because it helps to hide the flaw. The configure call stands at the bottom of a method whose middle is a long builder expression, and that expression contains the body rewriting, the signing and the response decryption. Someone reading the first line and the last two has to scroll past all of it to see how they relate. If those two halves become private functions of the class, the method shows the order of assembly, and each half can be read without the OkHttp set-up around it.

I stop short of moving the whole interceptor into its own class. The anonymous object can stay, because its remaining job is small: take the request, choose a vector, decide whether the body qualifies, add the vector and token headers, and proceed. The condition that restricts encryption to POST bodies with the JSON media type stays in intercept as well, since it is a decision about the request and not a part of encrypting it. It also gives the smart cast that lets body be passed on as a non-null RequestBody.

The request half becomes encryptBody, which takes the request builder, the body and the vector. It copies the body into a Buffer, reads it as UTF-8, encrypts it, encodes the result with Base64.DEFAULT and signs the encoded text. It adds the Authorization header only when the signature is not empty, and then posts the new body under JsonMediaType.mediaType. These are the same operations in the same order as today. The vector must be a parameter, because the value used for encryption has to be the one that intercept afterwards puts in the request header. Generating it inside the helper would invite a mismatch.

The response half becomes decryptResponse. Today the code holds the response in a var and reassigns it inside a let block. As a function it can return early: if the vector header is missing or empty, or there is no body, the same Response object comes back. Otherwise the bytes are decrypted, a null result becomes an empty string, and a new body is built with the old content type. That covers the same cases as the nested isEmpty check and the safe call.

Two concrete requests show that the traffic is unaffected. A JSON POST whose body is {"a":1} has that text encrypted with the request vector, encoded and signed, and it leaves with the ciphertext as its body, under the present lines and under the new ones. A GET has no qualifying body, so it skips the encryption and only receives the vector and token headers. On the way back, a reply without the vector header passes through both versions untouched.

The helpers need Request and RequestBody as parameter types, so both have to be imported. The Companion import for toRequestBody does not bring in the class name itself. The comment at the head of the file says that only the install step is limited to an empty cache, which becomes incomplete, so it has to mention configure too. The documentation of configure should state the new rule, because that is where a subclass author will look before relying on it.

The one behaviour somebody could depend on is configure running repeatedly, for instance to pick up a value that changes between calls. YoloHttpClient overrides only token, decrypt and encrypt, so it keeps the default configure and is unaffected in either respect. Any other subclass that overrides configure should be checked for this, though I think a dependency on the repetition is unlikely. The token is still read for each request inside intercept, so it does not depend on configure at all.

Some things stay as they are on purpose. Callers still receive the shared mutable builder, so whatever a caller adds to it directly remains visible to later callers. The check and the assignment of clientBuilder are not synchronized, so two threads arriving together on an empty cache could each build one, as they can today. If configure throws, nothing is cached, and the next call starts from a fresh builder, again as before.

A test should use a small subclass whose configure counts its calls and adds an interceptor. After three calls to SproutfulHippopathology the count should be one, and the builder should contain that interceptor once. A second subclass should return a different builder from configure, and the test should assert that the first and second calls both return exactly that object. For the wire behaviour, a fake chain can check four cases: a JSON POST is rewritten and carries the same vector that encrypt received, a GET keeps its missing body, a response with a vector is decrypted, and a response without one comes back as the same instance.

@@ -3,8 +3,8 @@
  * adds per-request vector and token headers, and decrypts any response that carries a vector
  * header back. Subclasses supply the token and the encrypt/decrypt pair, and configure lets them
  * adjust the builder. A second interceptor logs full bodies through a logger that receives the
- * same decrypt function. The InterceptorRegistry install step runs only when nothing is cached
- * yet.
+ * same decrypt function. The InterceptorRegistry install step and configure run only when nothing
+ * is cached yet.
  */
 package DalsaFen
 
@@ -18,6 +18,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -44,6 +46,27 @@
   abstract fun encrypt(iv: String, data: String): ByteArray?
 
   /**
+   * Puts the encrypted and signed form of the body on the request builder. The caller decides
+   * whether the body qualifies, and sends the same vector in the request header.
+   */
+  private fun encryptBody(requestBuilder: Request.Builder, body: RequestBody, initVector: String) {
+    val buffer = Buffer()
+    // The body is copied into a buffer so it can be read as UTF-8 text before being replaced.
+    body.writeTo(buffer)
+    val rawPostBody = buffer.snapshot().utf8()
+    //进行加密
+    val newRequestBody = Base64.encodeToString(encrypt(iv = initVector, data = rawPostBody), Base64.DEFAULT)
+    //添加签名
+    val singString = CygnusAdularia.HmacMD5.encode(newRequestBody, signingKey) ?: ""
+    // If HmacMD5 returns null it becomes an empty string, so no Authorization header is added.
+    if (!TextUtils.isEmpty(singString)) {
+      requestBuilder.addHeader("Authorization", singString)
+    }
+    // The replacement body is the Base64 ciphertext, still labelled with the JSON media type.
+    requestBuilder.post(newRequestBody.toRequestBody(JsonMediaType.mediaType))
+  }
+
+  /**
    * 避免重复创建
    */
   private var clientBuilder: OkHttpClient.Builder? = null
@@ -54,15 +77,17 @@
     get() = DalnoLio.HttpConfigManager.businessConfig.hmacMd5Key
 
   /**
-   * By default the builder passes through unchanged. The returned builder becomes the cached one.
+   * By default the builder passes through unchanged. This runs once, when the builder is first
+   * created. The returned builder becomes the cached one and is what every caller receives.
    */
   open fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     return builder
   }
 
   final override fun SproutfulHippopathology(): OkHttpClient.Builder {
-    // On a reused builder, configure still runs again on each call of this method.
-    val builder = clientBuilder ?: ElsaRen.InterceptorRegistry.install(OkHttpClient.Builder()
+    // A cached builder has already been through configure, so it is returned as it is.
+    clientBuilder?.let { return it }
+    val builder = ElsaRen.InterceptorRegistry.install(OkHttpClient.Builder()
         .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
         .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
         .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
@@ -78,48 +103,12 @@
             // Only POST bodies whose content type equals JsonMediaType are rewritten. GET requests
             // and other media types keep their original body.
             if (original.method == "POST" && body != null && body.contentType() != null && body.contentType() == JsonMediaType.mediaType) {
-              val buffer = Buffer()
-              // The body is copied into a buffer so it can be read as UTF-8 text before being
-              // replaced.
-              body.writeTo(buffer)
-              val rawPostBody = buffer.snapshot().utf8()
-              //进行加密
-              val newRequestBody = Base64.encodeToString(encrypt(iv = requestInitVector, data = rawPostBody), Base64.DEFAULT)
-              /**
-               * 添加签名
-               */
-              val singString = CygnusAdularia.HmacMD5.encode(newRequestBody, signingKey) ?: ""
-              // If HmacMD5 returns null it becomes an empty string, so no Authorization header is
-              // added.
-              if (!TextUtils.isEmpty(singString)) {
-                okRequestBuilder.addHeader("Authorization", singString)
-              }
-              // The replacement body is the Base64 ciphertext, still labelled with the JSON media
-              // type.
-              val newBody = newRequestBody.toRequestBody(
-                  JsonMediaType.mediaType
-              )
-              okRequestBuilder.post(newBody)
+              encryptBody(okRequestBuilder, body, requestInitVector)
             }
             //设置向量信息
             okRequestBuilder.addHeader("X-Yolo-Auth", requestInitVector)
             okRequestBuilder.addHeader("x-token", token())
-            var response = chain.proceed(okRequestBuilder.build())
-            //获取返回的向量信息
-            val responseInitVector = response.header("X-Yolo-Auth") ?: ""
-            // A response without a vector header is returned untouched.
-            if (!TextUtils.isEmpty(responseInitVector)) {
-              response.body?.let { body ->
-                //执行解密
-                val rawDecryptBody = decrypt(iv = responseInitVector, data = body.bytes()) ?: ""
-                response = response.newBuilder().body(
-                    rawDecryptBody.toResponseBody(
-                        body.contentType()
-                    )
-                ).build()
-              }
-            }
-            return response
+            return decryptResponse(chain.proceed(okRequestBuilder.build()))
           }
         })
         .addInterceptor(
@@ -129,7 +118,25 @@
                   decrypt(initVector, encrypted) ?: ""
             }).setLevel(HttpLoggingInterceptor.Level.BODY)
         ))
-    clientBuilder = configure(builder)
-    return builder
+    // The first caller gets the builder that configure returned, just like every later caller.
+    return configure(builder).also { clientBuilder = it }
+  }
+
+  /**
+   * Decrypts the body of a response that carries a vector header.
+   */
+  private fun decryptResponse(response: Response): Response {
+    //获取返回的向量信息
+    val responseInitVector = response.header("X-Yolo-Auth") ?: ""
+    val body = response.body
+    // A response without a vector header or without a body is returned untouched.
+    if (TextUtils.isEmpty(responseInitVector) || body == null) {
+      return response
+    }
+    //执行解密
+    val rawDecryptBody = decrypt(iv = responseInitVector, data = body.bytes()) ?: ""
+    return response.newBuilder()
+        .body(rawDecryptBody.toResponseBody(body.contentType()))
+        .build()
   }
 }
